On the account cancellation screen, the wait between verification code requests is forgotten as soon as the screen is closed or recreated. Someone who asks for a code, goes to their mailbox, then returns by opening the screen again finds the button ready, with no hint that a code is already on its way or how long the wait still is.

When the screen comes back for the same address within the minute, the button should be locked and count down the time that is really left. A different address, or a wait already over, should start unlocked as now.

The wait lives entirely inside one activity instance. `countDownTimer` is a property built with a fixed `CountDownTimer(60000, 1000)`, `sendVerifyCode` locks `getCodeText` and starts it, and `onDestroy` cancels it. Nothing records when the request was made, so once the instance is gone the fact that a code was requested is gone with it. The next instance has a fresh, unstarted timer and a button nobody has locked.

This matters because the flow practically sends the user away from the screen. The code goes to an email address, so reading it means going to a mailbox, and coming back may well mean entering from the settings page again, which opens this activity through `start`. A rotation has probably the same effect, unless the manifest handles configuration changes; I have not checked that. Either way the countdown, the only hint that a code is on its way, disappears.

Two pieces of information are needed to restore it: which address the code was requested for, and when the button may unlock. I store the unlock moment and not a remaining amount, because a remaining amount has to be refreshed on every tick or on leaving, while a fixed moment is written once at the request and stays right however long the screen is away. The remainder is then a single subtraction when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the date. With wall-clock time, a correction backwards could lock the button far longer than a minute. Elapsed time restarts at boot, but a value held in memory cannot outlive a reboot, so the two never meet.

The place to keep these values is the companion object. `onSaveInstanceState` would cover recreation, but not the user finishing the screen and opening it anew, which is the more likely path here. Writing to preferences would also survive the process being killed, yet it introduces stored data for something that expires within a minute. Losing the wait with the process is a fair price, and it then behaves as it does today.

The timer itself should stay with the activity. If I shared the timer through the companion, its callbacks would hold on to one particular activity's views, and the `onDestroy` of an old instance, which can run after the new one has been set up, would stop the new countdown. With one timer per instance and only the unlock moment shared, a late `onDestroy` cancels just its own ticks.

Since the length now varies, the anonymous object with its fixed 60000 becomes a small inner class taking the duration, and `countDownTimer` becomes a nullable variable that holds the running one. The tick body can stay as it is, because it works from `millisUntilFinished` and never assumed a full minute. `onDestroy` needs a safe call, since the screen may be closed without any countdown having started.

Take a request made when the elapsed clock reads 1,000,000 ms. Today the button is locked, and if the screen is closed and opened again at 1,020,000 it is not locked at all, although 40 seconds of the minute remain. With the new lines the unlock moment is noted as 1,060,000, the reopened screen computes 40,000, and the timer starts with that, so the button unlocks at about the moment it would have done had the user stayed. If the screen is reopened at 1,075,000 instead, the result is -15,000, nothing is started and the button is left alone.

The address check covers a change of account. If the user signs in as somebody else within the minute, the wait belongs to the earlier address and should not hold back the new one. `resumeCountDown` reads `phoneText` and trims it, and compares the result with the address noted in `sendVerifyCode`. Before any request in this process the noted address is null, which equals no string, so a first visit also starts unlocked.

The order inside `initView` needs care. Android's `setOnClickListener` makes a view clickable as a side effect, so locking the button before its listener is attached would be undone silently: the countdown would show, but taps would still go through. I therefore resume after the block that fills the address and wires the buttons, and leave a comment there so that nobody moves the call up. The address has to be on screen by then too, since the comparison reads it from the view.

Locking the button and starting the timer now happen from two places, the request and the return, so I put them together in `startCountDown`. It cancels any countdown already held before replacing it, so that two timers never write to the same button. A fresh request still passes the full 60000 ms, the note is written right after `sendCode` is called, and the signature of `start` does not change, so the settings page needs nothing. As today, the wait begins whether or not the request later succeeds.

A test should pin down four cases: reopening for the same address after part of the minute gives an unclickable button that unlocks when the original minute ends; reopening after the minute gives a clickable one; reopening with a different stored email gives a clickable one; and closing the screen without ever requesting a code does not crash. The first case should check clickability and not just the label, because that is what catches the listener order. The shared values last as long as the process, so tests need distinct addresses or an advanced clock to stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user cancel their account: the stored email is shown, a verification code is
  * requested for it, and the code plus password are passed to unRegister on the view model. After
- * each request, a 60-second timer keeps the code button locked. initView needs a stored user and
- * wires both buttons.
+ * each request, a 60-second timer keeps the code button locked, and reopening the screen for the
+ * same address picks up what is left of that minute. initView needs a stored user and wires both
+ * buttons.
  */
 package com.solraro.yunyou.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.base.ui.BaseActivity
 import f.p.a.util.isEmail
@@ -25,7 +27,10 @@
         return R.layout.activity_cancellation
     }
 
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    // The countdown running on this screen, or null if none has been started yet.
+    private var countDownTimer: CountDownTimer? = null
+
+    private inner class CodeCountDownTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the milliseconds, e.g. 59400 ms gives 59; % 60 keeps the
             // label below 60.
@@ -49,11 +54,34 @@
             return
         }
         viewModel.sendCode(phoneString)
+        // Noted outside the activity instance, so that the wait outlives this screen.
+        codeAddress = phoneString
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        startCountDown(CODE_INTERVAL)
+    }
+
+    // Locks the code button for the given number of milliseconds and shows the countdown on it.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
         // The button stays unclickable until onFinish re-enables it, so no new code can be
         // requested while the countdown runs.
         dataBinding.getCodeText.isClickable = false
         dataBinding.getCodeText.setBackgroundResource(R.drawable.shape_c_main_r2_2)
-        countDownTimer.start()
+        countDownTimer = CodeCountDownTimer(millis).also { it.start() }
+    }
+
+    // Picks up the countdown of an earlier instance of this screen, if it is still running.
+    private fun resumeCountDown() {
+        val phoneString = dataBinding.phoneText.text.toString().trim()
+        // The wait belongs to the address the code was requested for; another account starts
+        // unlocked.
+        if (phoneString != codeAddress) {
+            return
+        }
+        val remaining = codeUnlockTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     fun submitCancellation() {
@@ -87,6 +115,9 @@
                 submitCancellation()
             }
         }
+        // Must come after the listeners are set: setOnClickListener makes the view clickable
+        // again, which would undo the lock.
+        resumeCountDown()
         // Account cancelled: drop the stored user and go back to login
         viewModel.versionLiveData.observe(this) {
             UserStorage.instance.clearUser()
@@ -98,10 +129,19 @@
         super.onDestroy()
         // Cancelling stops pending ticks, so the timer no longer updates the views of the
         // destroyed activity.
-        countDownTimer.cancel()
+        // The noted unlock time is kept, so a new instance can resume the countdown.
+        countDownTimer?.cancel()
     }
 
     companion object {
+        // How long the code button stays locked after a request, in milliseconds.
+        private const val CODE_INTERVAL = 60000L
+
+        // The address the last code was requested for, and the SystemClock.elapsedRealtime()
+        // value at which the button unlocks for it. Both last only as long as the process.
+        private var codeAddress: String? = null
+        private var codeUnlockTime = 0L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CancellationActivity::class.java))
         }
